When a picked photo is sent to the crop screen, the launch intent arrives without a data URI, even though the photo's source path is known. The read permission flag on that intent therefore applies to nothing. The crop screen should receive the photo's URI, and it must point at the right file even when a plain path contains characters such as `#`. Everything else it receives should stay the same.

In `launchCrop`, a non-null `sourcePath` goes into the `INTENT_KEY_FILE_PATH` extra and is also passed to `setDataAndType` as a parsed URI. A few statements later the function assigns `intent.type`, which is a call to `Intent.setType`. That method clears any data set earlier, so the URI is always gone by the time `startActivity` runs. `FLAG_GRANT_READ_URI_PERMISSION` then has no URI to cover, and the type given to `setDataAndType` is overwritten as well. The crop screen can only find the photo through the extra.

The data and the type have to be set in one call, because `setData` clears the type just as `setType` clears the data. I make a single `setDataAndType` call after the extras and the flag. Of the two type strings in the function, I keep `android.intent.action.CREATE_DOCUMENT`, since that is the one the crop screen receives today. Neither is a real MIME type, but the intent names `CropActivity` explicitly, so the type does not affect which activity opens. Changing its value would be a separate decision. Simply dropping the later `intent.type` assignment would preserve the URI, but it would change the delivered type and leave a photo without a path with no type at all.

Once the URI really arrives, it also has to be correct. `Uri.parse` suits a `content://` string, but it misreads some plain file paths. For `/storage/emulated/0/DCIM/pic#1.jpg` it treats `1.jpg` as a fragment, so the URI's path ends at `pic`. I therefore build the URI in a small helper that uses `Uri.fromFile` for anything starting with `/` and `Uri.parse` for the rest. For that path the crop screen gets null data today. With the helper it gets `file:///storage/emulated/0/DCIM/pic%231.jpg`, whose decoded path is the original one. For `content://media/external/images/media/42` the data is also null today and becomes that same URI.

A null `sourcePath` still produces no file path extra and null data, with the type unchanged. An empty string still goes into the extra as it does now, and I return null for its URI, because an empty URI would look like a photo that is not there. A file URI is safe here, since the intent stays inside the app. For a content URI the grant flag now takes effect, so the app must itself be able to read the photo. That is probably always true for one the user has just picked. I still have to check how `CropActivity` behaves if it looks at `intent.data` before the extra.

A test should capture the started intent and check data, type and the file path extra together. It needs a content URI, a plain path containing `#`, a null path and an empty path. The content URI case alone would catch the data being cleared again, and the `#` case pins down the path handling.

@@ -81,15 +81,16 @@
         val intent = Intent(this, CropActivity::class.java)
         intent.putExtra(Constants.INTENT_KEY_OPEN_FROM, type)
         // With a null sourcePath the crop screen gets no file path extra and no data URI, only the
-        // open-from type, ratio index and an empty crop-from extra.
+        // open-from type, ratio index, an empty crop-from extra and the intent type.
         if (sourcePath != null) {
             intent.putExtra(Constants.INTENT_KEY_FILE_PATH, sourcePath)
-            intent.setDataAndType(Uri.parse(sourcePath), "android.intent.action.OPEN_DOCUMENT")
         }
         intent.putExtra(Constants.INTENT_KEY_RATIO_INDEX, aspectRatio)
         intent.putExtra(Constants.INTENT_CROUP_FROM, "")
         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-        intent.type = "android.intent.action.CREATE_DOCUMENT"
+        // Data and type must be set in one call: setting either of them alone clears the other,
+        // and the read permission flag only has an effect while the data URI is present.
+        intent.setDataAndType(photoUriOf(sourcePath), "android.intent.action.CREATE_DOCUMENT")
         startActivity(intent)
     }
 
@@ -98,4 +99,15 @@
         vb.edInput.setText(key.keyword)
         performSearch()
     }
+
+    // Returns the URI of a picked photo, or null when there is no path. The source may be a URI
+    // string or a plain file path. A plain path goes through Uri.fromFile, so that characters such
+    // as '#', '?' and '%' stay part of the file name.
+    private fun photoUriOf(sourcePath: String?): Uri? {
+        return when {
+            sourcePath.isNullOrEmpty() -> null
+            sourcePath.startsWith("/") -> Uri.fromFile(File(sourcePath))
+            else -> Uri.parse(sourcePath)
+        }
+    }
 }
